A day of group sessions holds points, duration and kcal for every session, but there is no way to ask the day for its totals. Only the points are ever added up, and that happens inside the update step, where the result stays private. Anyone who wants to show a day summary has to walk the sessions and add the numbers up again.

Let a stored day report its total points, total duration and total kcal. A day without sessions should report zero. The points correction applied when a day is updated must stay exactly as it is.

The class describes itself as the group session activities plus a check point of points per day, yet it offers no such figure to a caller. The sessions sit in a private vector of int arrays, and apart from writeData, which totals the points as it writes them, the only place in these lines that adds anything up is update. There a loop runs over the sessions held before the change, takes element 0 of each array and accumulates it in deducted, which is also private. The day's points are therefore computed but never handed out to a caller, and duration and kcal are not summed there at all.

What a caller has is the Enumeration side of the class. That is an awkward base for a summary: readIndex is kept in the instance itself, so a walk made only to add numbers uses up the same iteration that a list display would want. The journal already hands out a DaySessions built from a recorded day's id, so the object a summary screen would hold is the right one to ask directly.

I want three accessors, getTotalPoints, getTotalDuration and getTotalKcal, all resting on one private helper, sumOf, that adds up a single position of every session record. The existing loop in update is already that helper with the position fixed at 0, so update can call getTotalPoints instead of keeping its own copy. Then the points a caller reads and the points used for the correction have one definition and cannot drift apart.

A public method taking a position would be shorter, but it would expose the array layout to the rest of the program. Running totals in fields would be another way, but they would have to be refreshed wherever the vector or its arrays change, and a forgotten spot would give a silently stale figure. A day presumably holds only a handful of sessions, so adding them up on request costs little. I name the three positions as constants next to the fields, because bare 0, 3 and 5 in the accessors would say nothing to a reader.

Take a day with two sessions, one with 120 points, duration 30 and 200 kcal, the other with 45 points, duration 45 and 0 kcal. Today update arrives at 165 in deducted, and nothing reports the 75 of duration or the 200 kcal. With the accessors the same day answers 165, 75 and 200, and update still puts 165 in deducted before it takes over the new vector.

The empty cases need care. Today deducted is set to 0 first and only grows when the vector exists and has elements. The helper returns 0 for a missing vector and for an empty one, so assigning its result up front gives the same 0, and the condition below still decides whether the new sessions are taken over. A null entry is skipped by the present loop, and I keep that check in the helper: a day holding the first session above and a null entry gives 120 points before and after. The order matters too: the total has to be read before this.sessions is replaced, or the correction would use the incoming sessions instead of the old ones.

One point deserves a remark in the comment of getTotalPoints. Duration and kcal are presumably supplied with the sessions, whereas the points are computed when the record is written. The figure is therefore meaningful for a day that has been loaded or saved, which is how a summary would use it. The accessors only read the arrays, leave readIndex alone and add no instance state, so asking for a total does not disturb an iteration in progress, and nothing about the stored record needs to change.

A test should pin down the three totals for the two-session day, zero for a day with no sessions, and the skipped null entry. It should also ask for totals halfway through an iteration and check that the remaining sessions still come out. The most valuable case is an update of a day with 165 stored points, confirming that the correction is still based on 165 and that the totals afterwards reflect the new sessions.

@@ -10,7 +10,7 @@
 
 /**
  * This class represents the group session activities and also provides check point
- * of points per day.
+ * of points per day, along with the totals of the day.
  */
 public class DaySessions extends PersistentRecord implements Enumeration{
 	private transient Vector sessions;				// activities per day.
@@ -20,6 +20,9 @@
 	public transient WorkoutSession host;			// WorkoutSession handle.
 	private transient int energy;					// value from WorkoutSession.lookupSettings.
 	private transient int deducted;					// points deducted.
+	private static final int POINTS = 0;			// position of the points in a session record.
+	private static final int DURATION = 3;			// position of the duration in a session record.
+	private static final int KCAL = 5;				// position of the kcal in a session record.
 	
 	/**
 	 * Constructor
@@ -141,17 +144,10 @@
 	 * @param sessions vector.
 	 */
 	public void update(WorkoutSession host, Vector sessions) {
-		int[] a;
 		// Sums the previously stored points so that writeData reports the net difference. Nothing
 		// changes when no sessions were stored before.
-		this.deducted = 0;
+		this.deducted = getTotalPoints();
 		if (this.sessions != null && this.sessions.size() > 0) {
-			for (int i = 0; i < this.sessions.size(); i++) {
-				a = (int[]) this.sessions.elementAt(i);
-				if (a != null) {
-					deducted += a[0];
-				}
-			}
 			this.sessions = sessions;
 			
 			this.host = host;
@@ -163,6 +159,46 @@
 			
 			update();
 		}
+	}
+
+	/**
+	 * The points of a session are computed when the record is written.
+	 * @return total points of the day, 0 without sessions.
+	 */
+	public int getTotalPoints() {
+		return sumOf(POINTS);
+	}
+
+	/**
+	 * @return total duration of the day, 0 without sessions.
+	 */
+	public int getTotalDuration() {
+		return sumOf(DURATION);
+	}
+
+	/**
+	 * @return total kcal of the day, 0 without sessions.
+	 */
+	public int getTotalKcal() {
+		return sumOf(KCAL);
+	}
+
+	/**
+	 * Adds up one value over all sessions of the day.
+	 * @param index position of the value in a session record
+	 * @return the sum, 0 without sessions
+	 */
+	private int sumOf(int index) {
+		int sum = 0;
+		if (sessions != null) {
+			for (int i = 0; i < sessions.size(); i++) {
+				int[] a = (int[]) sessions.elementAt(i);
+				if (a != null) {
+					sum += a[index];
+				}
+			}
+		}
+		return sum;
 	}
 
 	/**
